Footprints and couch seats stay where they are placed, yet the server keeps checking and sending them to players like moving projectiles. Cut that routine tracking cost. Footprints need only be visible within about 32 blocks; seats must stay visible as far as today.

Neither FOOTPRINT_ENTITY nor CHAIR_ENTITY sets any tracking option, so both builders fall back on Fabric's defaults: a range of 5 chunks and an update interval of 3 ticks. Those defaults suit things that move. A footprint is a 0.1 by 0.1 mark, and probably many exist at once behind a walking player. The chair is a seat: BlockCouch looks it up in the box of its own block position. For both, the tracker's routine position and rotation check almost always finds nothing new.

I raise the interval to 20 ticks for both types. Over 60 ticks, one footprint or seat goes from 20 routine checks to 3. I prefer 20 to an effectively infinite interval because something may still displace one of them, and then clients are corrected within about a second. Changes to tracked data and to the passenger list do not wait for this interval in the vanilla tracker, so sitting down and standing up should show as promptly as before.

Range is where the two differ. For footprints I also set trackRangeChunks(2), or 32 blocks. A player 50 blocks away is inside the present 80 block range and is sent every footprint; under the new range that player gets none, while one at 20 blocks still does. A mark this small is hardly readable beyond that, and the covered area shrinks by a factor of about six. I leave the seat's range alone: if the seat dropped out of tracking before its rider, distant players would probably see the rider standing in the couch.

Identifiers, sizes and spawn groups stay as they are, so saved entities and lookups are unaffected. A test should pin an interval of 20 on both types, a range of 2 chunks on the footprint and 5 on the chair. It still has to be checked in game that FootprintEntity does not drift after spawning, since a slow interval would delay that correction.

@@ -208,10 +208,16 @@
 			FabricEntityTypeBuilder.create(class_1311.field_17715, (type, world) -> new LightningStunEntity(world)).dimensions(class_4048.method_18385(2f, 2f)).build(),
 			class_2960.method_43902("thematic", "stun_lightning"));
 	/**
-	 * At 0.1 by 0.1 it has the smallest size in this class.
+	 * At 0.1 by 0.1 it has the smallest size in this class. A footprint stays where it is placed
+	 * and is too small to make out from afar, so it is tracked only within 2 chunks (32 blocks)
+	 * and checked for movement every 20 ticks, instead of Fabric's defaults of 5 chunks and 3
+	 * ticks.
 	 */
 	public static final class_1299<FootprintEntity> FOOTPRINT_ENTITY = EntityRegistry.registerEntity(
-			FabricEntityTypeBuilder.create(class_1311.field_17715, (type, world) -> new FootprintEntity(world)).dimensions(class_4048.method_18385(0.1f, 0.1f)).build(),
+			FabricEntityTypeBuilder.create(class_1311.field_17715, (type, world) -> new FootprintEntity(world))
+					.dimensions(class_4048.method_18385(0.1f, 0.1f))
+					.trackRangeChunks(2)
+					.trackedUpdateRate(20).build(),
 			class_2960.method_43902("thematic", "footprint"));
 	/**
 	 * Registered with SpeedLineEntity.method_26827 in init, so its class must be a living entity
@@ -295,11 +301,14 @@
 	 * Registered directly through class_2378.method_10230 with class_7923.field_41177, not through
 	 * EntityRegistry, and its identifier comes from the class_2960 constructor instead of
 	 * method_43902. The constructor reference ChairEntity::new receives both the type and the
-	 * world from the builder.
+	 * world from the builder. A seat does not move, so it is checked for movement only every 20
+	 * ticks. Its track range stays at the default so that distant players still see riders seated.
 	 */
 	public static final class_1299<ChairEntity> CHAIR_ENTITY = class_2378.method_10230(class_7923.field_41177,
 			new class_2960("thematic", "chair_entity"),
-			FabricEntityTypeBuilder.create(class_1311.field_17715, ChairEntity::new).dimensions(class_4048.method_18385(0.5F, 0.6F)).build());
+			FabricEntityTypeBuilder.create(class_1311.field_17715, ChairEntity::new)
+					.dimensions(class_4048.method_18385(0.5F, 0.6F))
+					.trackedUpdateRate(20).build());
 	/**
 	 * At 12.5 by 12.5 this has the largest size pair in the class.
 	 */
